The confirmation dialog assumes that the context it receives is an Activity and fails badly when it is not. If the context is only a wrapper around an Activity, the dialog appears and then the app crashes with a bare cast error while sizing it. If there is no Activity behind it at all, the failure says nothing about the real cause. If the Activity is already finishing, for example when a forced-logout prompt arrives late from a network callback, showing the dialog can crash as well. The dialog should work with any context that leads to an Activity. It should reject unusable contexts with a message that names the dialog and the problem. It should skip showing when the Activity is already on its way out.

Right now `showLogOff` builds the `AlertDialog` from whatever `context` it receives and inflates the custom view with it. It calls `dialog.show()` and only then casts: `((Activity) context).getWindowManager()` to take 80% of the display width. The constructor's comment says the context must be an Activity. Nothing checks this, and the check that finally happens is a cast that runs after the dialog is already on screen.

That leaves three unhelpful ways to fail. A context that wraps an Activity, such as a themed wrapper, can show a dialog perfectly well. It still reaches the cast and throws a `ClassCastException` that names only two class names, with a half-built dialog left behind. A context with no Activity behind it, such as the Application, most likely fails inside `dialog.show()` with a window-token error that never mentions this class or the dialog's title. An Activity that is already finishing is the case the utility callers are most exposed to. The forced-logout prompt is raised from the HTTP and error-code helpers with a plain `context`, probably from asynchronous callbacks, so the screen may be closing when the prompt arrives. Showing a dialog there either crashes on a stale token or leaks a window.

I want to resolve the owning Activity once, at the top of `showLogOff`, before anything is built. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first step. A null context falls straight through to null. If no Activity is found, I throw an `IllegalArgumentException` whose message quotes the dialog title and the class of the context it got, or "null". That turns a crash deep in the window manager into one that says which dialog was misused and why. If the Activity `isFinishing()`, I return without building or showing anything. A prompt for a screen that is going away has nobody to answer it, and dropping it is better than crashing the app on its way out.

I considered two alternatives. One is to catch the exception from `show()` afterwards and swallow it, but that hides genuine misuse as well as the harmless late case. The other is to fall back to the resources' display metrics for the width when the cast fails. That fixes only the sizing and still leaves the Application-context crash unexplained. Resolving the Activity up front handles all three cases in one place. It also lets the width calculation use that resolved `activity` instead of casting again. The `AlertDialog.Builder` and `View.inflate` calls keep receiving the original `context`, so any theme a wrapper carries still applies to the dialog.

Here is an example. Take a themed wrapper around an Activity on a 1080-pixel-wide display. Today the dialog shows and then the cast throws `ClassCastException`. With the helper, the Activity is found inside the wrapper and the dialog is sized to 864 pixels. Now take an Application context with the title "确认清除数据吗？". Today the failure is a window-token error from `show()`. Afterwards it is an `IllegalArgumentException` reading `ShowAlertDialog "确认清除数据吗？" needs an Activity context to show a dialog, but got ` followed by the application class name, thrown before any dialog object exists.

Callers notice two differences. Wrapped contexts now work instead of crashing. A finishing Activity now gets no dialog, so neither listener method ever fires for that request, where today the app most likely crashes first. Callers that pass a live Activity, which is every call made with `this` or an Activity field, behave exactly as before. The constructor and `setOnShowAlertDialogListener` keep their signatures, and setting a listener on a dialog that was skipped is harmless. The constructor's comment, which claims the context must be an Activity because of the cast, becomes false. I rewrite it to describe the wrapper lookup, the exception and the skip. The width comment now says the 80% comes from the owning Activity's display.

The helper needs `android.content.ContextWrapper`, which is part of the platform the file already imports from, so one import joins the existing ones.

A test should pin down four things. The helper should return the Activity itself, the Activity behind one or more wrappers, and null for an Application context and for null. `showLogOff` should throw `IllegalArgumentException` with the title in the message for a non-Activity context. A finishing Activity should get no dialog, and the listener methods should stay uncalled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +29,40 @@
     }
 	Context context;
 	/**
-	 * context must be an Activity, since showLogOff casts it to read the screen width.
+	 * context must be an Activity or a wrapper around one; the Activity supplies the screen width.
+	 * Any other context is rejected with an IllegalArgumentException naming the dialog title, and
+	 * if the Activity is already finishing no dialog is shown at all.
 	 */
 	public ShowAlertDialog(Context context,String title,int btnNum) {
 		this.context = context;
 		showLogOff(context,title,btnNum);
 	}
+	/**
+	 * Walks the wrapper chain of context to the Activity it belongs to, or returns null when
+	 * there is none (an Application or Service context, for example).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	 public void showLogOff(Context context,String title,int button){
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("ShowAlertDialog \"" + title
+					+ "\" needs an Activity context to show a dialog, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		// A dialog cannot be attached to an Activity that is going away; showing it would fail
+		// with a window token error, so the request is dropped instead.
+		if (activity.isFinishing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = View.inflate(context, R.layout.imagre_alertdialog_view, null);
 		    TextView alert_dialog_title = (TextView) view.findViewById(R.id.alert_dialog_title);
@@ -61,9 +89,9 @@
 			dialog.show();
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			params.gravity= Gravity.CENTER;
-			// The dialog takes 80% of the screen width: a 1080-pixel display gives an 864-pixel
-			// dialog.
-			params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()*0.8);
+			// The dialog takes 80% of the owning Activity's screen width: a 1080-pixel display
+			// gives an 864-pixel dialog.
+			params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth()*0.8);
 			dialog.getWindow().setAttributes(params);
 			// Set after show() so that the custom view replaces the layout AlertDialog installs on
 			// its first show.
